Users can like a comment but have no way to take the like back, because the API only offers the call that adds one. Commenting should support withdrawing a like, in the same style as favorites, which can be both added and cancelled.

Today the comment section has a single like endpoint. `addLike` sends `ts`, `videoId`, `commentId` and `sign` as query parameters and returns an `Observable<BaseEntity<CommentLikeResult>>`. Nothing in the interface reverses it. A second tap on a liked comment can only repeat the add or do nothing. Favorites already solve the same problem with a pair of calls, `getFavoriteInfo` and `getCancelFavoriteInfo`, that take the same parameters and differ only by path.

One option is to add a flag parameter to `addLike` that says like or unlike. That would change its signature, and the client layer calls it as `api.addLike(ts, videoId, commentId, sign)`, so that call would break. It would also change the URL of every existing like request. I prefer a sibling method, `cancelLike`, on its own path. It takes the same four parameters in the same order and returns the same `Observable<BaseEntity<CommentLikeResult>>`. The existing Observer code for likes can then handle both replies, and the resulting like state or count probably comes back in `CommentLikeResult` either way. I also add a short doc comment on `addLike` that points to the pair, as the favorites comment does.

The path string goes out exactly as written, so it has to match what the server exposes. The `sign` is probably computed over the same fields as for `addLike`, which I still have to confirm in the client layer. That layer also still needs a wrapper method. As with the other query parameters, a null `commentId` would drop that parameter from the URL rather than send it empty, so callers must always pass a real id. A test against a mock server should check the path, the parameter order and that `addLike` is unchanged.

For example, with ts 1700000000000, videoId "v1", commentId "c9" and sign "s", today the only possible request is addLike?ts=1700000000000&videoId=v1&commentId=c9&sign=s. With the new method, the same arguments can also produce cancelLike?ts=1700000000000&videoId=v1&commentId=c9&sign=s, while the add request stays byte for byte the same.

@@ -159,12 +159,25 @@
                                                          @Query("page") int page, @Query("size") int size,
                                                          @Query("sign") String sign);
 
+    /**
+     * Adding and cancelling a like take the same parameters and return the same envelope; they
+     * differ only by path.
+     */
     @GET("addLike")
     Observable<BaseEntity<CommentLikeResult>> addLike(@Query("ts") long ts, @Query("videoId") String videoId,
                                                       @Query("commentId") String commentId,
                                                       @Query("sign") String sign);
 
     /**
+     * Withdraws a like given with addLike. Like addLike, it returns Observable, so it is consumed
+     * with an Observer.
+     */
+    @GET("cancelLike")
+    Observable<BaseEntity<CommentLikeResult>> cancelLike(@Query("ts") long ts, @Query("videoId") String videoId,
+                                                         @Query("commentId") String commentId,
+                                                         @Query("sign") String sign);
+
+    /**
      * Retrofit's configured converter turns the CommentBody into the request body, unlike the
      * RequestBody calls, which send their bytes as given.
      */
